A long listing (`ls -l`) in the shell is slow on directories with many entries, and even a plain `ls` of a large directory is slower than it should be. Every entry is printed with its own `println`. The long form also rebuilds its padded number columns one character at a time. A date formatter is constructed even for a short listing that never uses it.

The output must stay exactly as it is now: same columns, same padding, same order, and entries whose details cannot be read are still silently left out. Listing a large directory on the filer should simply take less time.

Today `ls` fetches the directory names once and then loops over them. For each name it calls `System.out.println`. In the long form that call receives a string built from `unix_perm`, three `format_number` columns, the formatted date and the name. `System.out` is normally an autoflushing stream, so each `println` probably ends in its own write to the terminal or console. For a directory of several thousand files, the shell does several thousand small writes. This loop is the part of the shell that scales with the size of the data, so it is the hot path worth fixing.

The second cost is inside `format_number`. It does three things per call:
- It creates a `Long` only to call `toString` on it.
- It pads by calling `insert(0, ...)` until the buffer reaches `limit`, and every insert at index 0 shifts the characters already there.
- It is called three times per entry, with limits of 4, 5 and 10.

The size column of a small file is usually one or two digits, so it needs eight or nine shifting inserts per entry. A fill loop that appends the right number of pad characters and then the digits does the same job in one pass. When the number is already at least `limit` wide, the digit string can be returned directly without any buffer. That keeps the documented results: (42, 5, false) still gives "   42" and (123456, 4, false) still gives "123456". A zero fill still puts the zeros in front of whatever `Long.toString` produced, exactly as the inserts did.

For the printing, I gather every line into one `StringBuffer` and write it with a single `print` at the end. Each line is followed by the platform line separator. I considered two alternatives:
- Wrapping `System.out` in a separate buffered writer. That would leave a second stream to flush and keep consistent with the prompt.
- Printing in fixed-size batches. That adds bookkeeping for no visible gain, since the listing is already fully in memory as the `list` array.

One buffer sized from `list.length` is the simplest option and matches how the rest of the shell works. I use an initial capacity of 64 characters per entry for the long form and 16 for the short form.

The silent-skip behaviour has to survive. Currently the whole long line is computed inside the inner `try` before `println` runs. So if `unix_perm`, `links` or `owner` throws, nothing of that entry is printed. I keep that by building the line into a local string inside the same `try` and appending it only after it is complete. A half-built entry can therefore never reach the buffer, and the comment about dropped entries stays true.

A less obvious case is an exception that escapes the inner `try`. `new waflFile` and `lastModified()` sit outside it, so a runtime exception there propagates out of `ls`. Under the present code, the entries before it have already been printed. To keep that, the loop runs inside a `try` whose `finally` prints whatever has been gathered, then lets the exception continue on its way. An empty directory gives an empty buffer and prints nothing, as before. The `list == null` branch returns before any of this and keeps its message.

The `SimpleDateFormat` is only read in the long branch. I construct it only when `slong` is set and leave it null otherwise. The short branch never touches it.

Two examples with the new lines. For a short listing of a directory holding "a" and "b", the buffer becomes "a", separator, "b", separator. That is printed once, giving the same two lines the two `println` calls gave. For a long listing of a file with 1 link, owner 0 and length 42, `format_number` now yields "   1", "    0" and "        42". Before, these came from repeated inserts; now the padding is appended in one pass. The resulting line text is identical.

A test should pin down several things:
- `ls` output of a small directory is unchanged line for line.
- `format_number` still pads negative numbers and over-long numbers as before.
- An entry whose details throw is still missing from a long listing while its neighbours remain.

The existing shell test matches names at the start of lines after an optional prompt. It should keep passing, because the line structure does not change.

@@ -349,7 +349,14 @@
 		System.out.println("Can't determine cwd: " + cwd);
 		return;
 	}
-	SimpleDateFormat formatter = new SimpleDateFormat ("MMM dd yyyy HH:mm:ss");
+	// The formatter is only needed for the long listing.
+	SimpleDateFormat formatter = slong ?
+	    new SimpleDateFormat ("MMM dd yyyy HH:mm:ss") : null;
+	// Lines are gathered here and written with one print at the end, instead of one
+	// println, and so probably one flush, per entry.
+	String nl = System.getProperty("line.separator");
+	StringBuffer out = new StringBuffer(list.length * (slong ? 64 : 16));
+	try {
 	for (int i=0; i < list.length; i++) {
 		if (slong) {
 			waflFile wf = new waflFile(list[i]);
@@ -360,17 +367,23 @@
 			try {
 			// An exception from unix_perm, links or owner drops that entry from the listing
 			// without any message.
-			System.out.println(
+			String line =
 			    unix_perm(wf) + ' ' +
 			    format_number(wf.links(), 4, false) + ' ' +
 			    format_number(wf.owner(), 5, false) + ' ' +
 			    format_number(wf.length(), 10, false) + ' ' +
 			    date + ' ' +
-			    list[i]);
+			    list[i];
+			out.append(line).append(nl);
 			} catch (Exception e) {}
 		} else {
-			System.out.println(list[i]);
-		}
+			out.append(list[i]).append(nl);
+		}
+	}
+	} finally {
+		// Whatever was gathered is written even if a later entry throws, as the
+		// per-entry printing did.
+		System.out.print(out.toString());
 	}
 }
 
@@ -379,13 +392,17 @@
  * (123456, 4, false) gives "123456".
  */
 private String format_number(long num, int limit, boolean zeroFill) {
-	StringBuffer x = new StringBuffer(
-				new Long(num).toString());
-	while (x.length() < limit)
-		if (zeroFill)
-			x.insert(0, "0");
-		else
-			x.insert(0, " ");
+	String digits = Long.toString(num);
+	int pad = limit - digits.length();
+	if (pad <= 0)
+		return digits;
+	// The padding is appended up front in one pass instead of being inserted at
+	// index 0 one character at a time.
+	StringBuffer x = new StringBuffer(limit);
+	char fill = zeroFill ? '0' : ' ';
+	for (int i = 0; i < pad; i++)
+		x.append(fill);
+	x.append(digits);
 	return x.toString();
 }
 
